When an interstitial fails to load, the manager reports the failure and stops. The other ad units in the pool are not tried until some caller asks again, so an activity that wants to show an ad may find none cached. Calls made while a load is still running also start parallel requests and use up further units.

A single loadNextAd call should work through the pool, trying each unit at most once, until one loads. It should give up when all have failed or there is no network. Only one request should run at a time. Each failure is still reported.

The manager has five ad unit ids to draw from, but one call to loadNextAd spends exactly one of them. It picks an index, takes that id out of adIds and hands it to loadInterstitial. If the request fails, onAdFailedToLoad writes a log line, sends an ad note with the error code and returns. Its own comment says the next loadNextAd call can try another id, which is true, but nothing here makes that call happen.

That matters because of how the program uses the class. MainActivity calls loadNextAd, while the activities for mood text, sending, recommendations and the personal page only call showInterstitial. After one unlucky draw, those screens probably have nothing to show until the user passes through MainActivity again, even though four other units might have filled the request at once. A pool of five is of little use if a failure never leads on to its next member.

There is a second gap in the same function. The condition in loadNextAd looks at config.showAd, the daily limit and whether interstitialAds is empty. An ad enters that list only in onAdLoaded, so while a request is out the list is still empty and a second call passes the same test. It draws a second id and starts a second request beside the first. Once a failure leads on to the next id by itself, two such chains would compete for the same pool, so this has to be settled together with the fallback.

I think of the work as a round. loadNextAd opens one, the listener carries it forward, and it ends when an ad loads, when every id has failed, or when carrying on makes no sense. Two pieces of state describe it: triedAdIds holds what this round has already drawn, and isLoading says that a request is waiting for its answer. The draw itself moves into a private tryNextAdId, so that loadNextAd and the failure callback share it and the callback does not reset the round by accident.

The obvious shortcut is to call loadNextAd straight from onAdFailedToLoad. I reject it because refillAdIds restores all five ids whenever the pool is empty, so with every unit failing the chain would never stop. Issuing new requests from a failure callback is only reasonable with a firm bound, and here the natural bound is the number of units. Starting all five requests at once is the other option, but it would ask for ads that never get shown and fill the cache far beyond the one the emptiness test aims for.

The bound cannot simply be that the pool has run dry, because adIds carries over from one call to the next. A round that happens to begin with a single id left would then get a single attempt, which is today's problem again. So refillAdIds now leaves out whatever is in triedAdIds, and the round stops when triedAdIds is as long as ALL_AD_IDS. An id leaves adIds as it is drawn and cannot come back during the same round, so no unit is asked twice.

Take a full pool and a draw of 0.83. The index is int(0.83 * 5) = 4, so id5 goes out, and suppose it comes back with no fill, error code 3. Under the present lines the code is logged and noted, adIds keeps the other four, and interstitialAds stays empty until someone calls again. Under the new lines the same log and note happen first, then isLoading drops to false and tryNextAdId draws from the remaining four. A draw of 0.5 gives index 2, which is id3. If that loads, it is cached and the round is over, with id5 and id3 in triedAdIds.

Now take a pool that holds only id2 at the start, with every unit failing. Today one request goes out, the pool is left empty, and that is all. In the new version id2 fails, the refill brings in id1, id3, id4 and id5, and these go out one after another. After the fifth failure triedAdIds has five entries, so tryNextAdId logs that all have failed and returns. The next loadNextAd call clears triedAdIds, finds adIds empty and refills it with all five.

One error code deserves different treatment. If the failure is AdRequest.ERROR_CODE_NETWORK_ERROR, the other units would meet the same dead connection, and four more failures would only add noise and four more notes. The round ends there and a later loadNextAd call starts afresh. For the remaining codes I go on to the next id, including an invalid request, since that can be the fault of one unit id alone.

The conditions for loading are checked again on every attempt, because the showAd test, canShowAd(3) and the empty cache test sit inside tryNextAdId. If the daily limit is reached or the config switches ads off between two attempts, the round simply goes quiet. loadInterstitial keeps its own early return on adInterstitial, and isLoading is set only after that point, so a refused load does not leave the manager believing that a request is out.

isLoading also makes the order of two calls in loadInterstitial important. At present loadAd runs first and the listener is attached afterwards. The library probably delivers its callbacks later on the main thread, so this is likely harmless today, but from now on a missed callback would block every later load. Attaching the listener before the request goes out removes that dependence. The flag still relies on the library always answering with either onAdLoaded or onAdFailedToLoad, and I accept that rather than add a timer. I also take it that loadNextAd is called on the main thread, which is still to be checked, so the flag needs no locking.

The list of five ids is written out twice, once as the initial value of adIds and once in refillAdIds. The round needs the full list a third time, to know when it is finished, so I put it in the companion as ALL_AD_IDS and fill the pool from there in both cases. A sixth unit would then raise the bound by itself. The comments that describe a single draw per call, at the top and above adIds, have to follow, as does the one in the failure callback.

Callers keep the same signature and the same default for adSite, and MainActivity's call compiles as it does now. What they can notice is that a call during a running load does nothing beyond a log line, where before it began another request. The adSite of such a call is dropped, while the one that opened the round is handed on to each attempt. On the reporting side, one call can now produce up to five failure notes instead of one, each with its own ad unit id and error code. That is accurate, since each stands for a request that was really made.

A test should drive the listener by hand with a replaced ad object. It should pin down that a no fill answer leads to a request with a different id, that five such answers end the round with five distinct ids even when the pool starts with one left, and that a network error ends it after one. It should also check that a second loadNextAd call before any answer sends nothing, and that a call after a finished, failed round sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Runs a small cache of loaded interstitial ads behind one lazily built shared instance. When
- * config and DailyAdLimits allow it and the cache is empty, loadNextAd draws an ad unit resource
- * id at random, without replacement, from a pool of five and starts a load; the listener adds the
- * ad to interstitialAds once it loads. showInterstitial takes the oldest cached ad, stores the
+ * config and DailyAdLimits allow it, the cache is empty and no load is running, loadNextAd starts
+ * a load round: ad unit resource ids are drawn at random from a pool of five and tried one after
+ * another, none of them twice, until one loads, all five have failed or the network is down. The
+ * listener carries the round on after a failure and adds the ad to interstitialAds once it loads.
+ * showInterstitial takes the oldest cached ad, stores the
  * caller's close callback in adCloseCallback and shows the ad. The listener later calls that
  * callback with true and reports opens and clicks to DailyAdLimits and ApiClient.
  */
@@ -19,18 +21,30 @@
     private var adCloseCallback: ((Boolean) -> Unit)? = null
     /**
      * Pool of ad unit resource ids still to be tried; each load removes one, and refillAdIds
-     * restores all five once the pool runs dry.
+     * fills it again once it runs dry. It carries over from one load round to the next.
      */
-    private val adIds = arrayListOf(
-        R.string.id1,
-        R.string.id2,
-        R.string.id3,
-        R.string.id4,
-        R.string.id5
-    )
+    private val adIds = ArrayList(ALL_AD_IDS)
+    /**
+     * Ids already drawn in the current load round; the round is over when it holds all of them.
+     */
+    private val triedAdIds = ArrayList<Int>()
+    /**
+     * True from the moment a request goes out until the listener hears that it loaded or failed.
+     */
+    private var isLoading = false
 
     companion object {
         private val instanceHolder = lazy { InterstitialAdManager() }
+        /**
+         * Every ad unit resource id there is to try; adIds is filled from this list.
+         */
+        private val ALL_AD_IDS = listOf(
+            R.string.id1,
+            R.string.id2,
+            R.string.id3,
+            R.string.id4,
+            R.string.id5
+        )
         fun getInstance() = instanceHolder.value
     }
 
@@ -45,8 +59,10 @@
         val interstitialAd = InterstitialAd(appContext)
         interstitialAd.adUnitId = adUnitId
         val adRequest = AdRequest.Builder().build()
+        // The listener is attached before the request goes out, as only it resets isLoading.
+        interstitialAd.adListener = InterstitialAdListener(interstitialAd, adSite)
+        isLoading = true
         interstitialAd.loadAd(adRequest)
-        interstitialAd.adListener = InterstitialAdListener(interstitialAd, adSite)
     }
 
     inner class InterstitialAdListener(
@@ -55,10 +71,17 @@
     ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            // A failed ad is never added to the cache, so the next loadNextAd call can try another
-            // id.
             ErrorLogger.log("InterstitialAdListener", "adUnitId = ${interstitialAd.adUnitId} ----- onAdFailedToLoad = $errorCode")
             ApiClient.sendAdNote(interstitialAd.adUnitId, "interstitial", adError = errorCode)
+            isLoading = false
+            // Without a connection the other ids would fail as well, so the round ends here and the
+            // next loadNextAd call starts a new one.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                ErrorLogger.log("InterstitialAdListener", "load round stopped ----- network error")
+                return
+            }
+            // A failed ad is never added to the cache; the round goes on with another id.
+            tryNextAdId(adSite)
         }
 
         override fun onAdOpened() {
@@ -71,7 +94,8 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             ErrorLogger.log("InterstitialAdListener", "adUnitId = ${interstitialAd.adUnitId} ----- onAdLoaded $adSite")
-            // Only loaded ads enter the cache that loadNextAd and showInterstitial check.
+            isLoading = false
+            // Only loaded ads enter the cache that tryNextAdId and showInterstitial check.
             interstitialAds.add(interstitialAd)
         }
 
@@ -97,30 +121,48 @@
     private fun randomIndex(length: Int) =
         (Math.random() * length).toInt().also { ErrorLogger.log("random", it) }
 
+    /**
+     * Refills the pool with every id except those the current round has already tried, so that a
+     * refill in the middle of a round brings no failed id back.
+     */
     private fun refillAdIds() {
         adIds.clear()
-        adIds.addAll(
-            arrayListOf(
-                R.string.id1,
-                R.string.id2,
-                R.string.id3,
-                R.string.id4,
-                R.string.id5
-            )
-        )
+        adIds.addAll(ALL_AD_IDS.filterNot { it in triedAdIds })
     }
 
+    /**
+     * Starts a load round, which tries one id after another until an ad loads, every id has failed
+     * or the network is down. A call made while a load is still running starts nothing.
+     */
     fun loadNextAd(adSite: String = "") {
+        if (isLoading) {
+            ErrorLogger.log("getFull", "load already running")
+            return
+        }
+        triedAdIds.clear()
+        tryNextAdId(adSite)
+    }
+
+    /**
+     * Makes the next attempt of the current round. The conditions for loading are checked again
+     * each time, as they may have changed since the last attempt.
+     */
+    private fun tryNextAdId(adSite: String) {
         val appContext = CustomApplication.instance
 
         if (appContext.config.showAd == 1 && DailyAdLimits.canShowAd(3)
             && interstitialAds.isEmpty()
         ) {
+            if (triedAdIds.size == ALL_AD_IDS.size) {
+                ErrorLogger.log("getFull", "load round over ----- all ${triedAdIds.size} ids failed")
+                return
+            }
             if (adIds.isEmpty()) {
                 refillAdIds()
             }
             val valueIndex = randomIndex(adIds.size)
             val adIdRes = adIds.removeAt(valueIndex)
+            triedAdIds.add(adIdRes)
             ErrorLogger.log("getFull", "adUnitId = $adIdRes ----- index = $valueIndex")
             loadInterstitial(appContext.getString(adIdRes), adSite)
         }
